The order details screen paints the status bar with the selected store's header colour but never considers the clock, battery and signal icons drawn on top. A store with a white or pale header can therefore end up with white icons on a white bar, and the customer cannot read them. The icons should suit the header colour: dark on pale headers, light on dark and mid-tone ones, on every Android version that offers dark status bar icons. The bar colour itself must stay exactly as the theme gives it, and older devices should behave as they do now.

The screen takes header_primary_color from the store's base style, runs it through Helper.colorcodeverify, parses it and assigns the result to window.statusBarColor. That is the last thing it does with the colour. Nothing there tells the system whether the icons on the bar should be dark or light, so they keep whatever the activity's theme resource says. That is probably the platform default of light icons, though the style still has to be checked.

The cause is that the two halves of the bar come from different sources. The background varies per store at run time, while the icon tint is fixed at build time. No static choice in a style can be right for both a white header and a navy one, so the decision has to be made where the colour is known, right after it is parsed. I keep the parsed integer in a local value, assign it to the bar exactly as before, and use the same value to choose the icons.

To choose, I measure how well white stands out against the bar, using the usual contrast formula: 1.05 divided by the relative luminance of the colour plus 0.05. Relative luminance needs each channel converted from its stored sRGB value to linear light and then weighted, with green counting most. A plain average of the three channels would be shorter, but it rates a saturated yellow and a saturated blue far closer together than the eye does, and bright brand colours are just what store headers tend to use.

The threshold matters as much as the formula. Picking whichever of black or white has the higher contrast would switch to dark icons at a luminance of about 0.18, which would flip many mid-tone blues and greens where white icons are perfectly legible. I would rather keep light icons as long as they reach 3:1, the common minimum for graphical elements, and go dark only below that. The switch then happens at a luminance of 0.30, and stores with ordinary mid-tone headers see no needless change.

With a header of #FFFFFF, the present code gives a white bar and leaves the icon tint alone, so light icons disappear. With the new code the luminance is 1, the contrast with white is 1.0, and the icons turn dark. With #1976D2 the luminance is about 0.18 and the contrast about 4.6, so the icons are light. In both cases the bar is painted with the same integer as today.

The tint is applied through the decor view's system UI flags. I clear only the light status bar bit and set it again when dark icons are needed, so any other flag already present survives. Clearing matters too: if the theme resource asks for dark icons, a dark store header would otherwise keep them and have the opposite problem. The newer insets controller offers the same switch, but only from API 30, so it would need a second branch for older devices. The flag is deprecated there, yet one path covers every version from 23 up.

Below API 23 the platform has no dark status bar icons, so the method returns before touching anything. A pale header stays hard to read on those devices. Darkening the bar for them would help, but it would also change the store's colour, which has to stay as given. As for transparency, I judge the red, green and blue parts and ignore alpha. What shows behind a translucent bar depends on the window background, and a header colour is normally opaque.

Failure behaviour does not move. A missing base style or an unparsable colour still throws in the same expression, before the icon choice is reached. The order list adapter refers to this activity by its class, so nothing about how it is opened changes. On recreation onCreate runs again, and the tint is chosen afresh along with the colour.

A test should pin the light status bar bit on the decor view for a white header, where it is set, and for a black one, where it is clear. A bright yellow such as #FFEB00, with a contrast of about 1.2, should set it, and #1976D2 should leave it clear, which guards the threshold against drifting well past the black-or-white midpoint. It is also worth checking that window.statusBarColor equals the parsed header colour in each case, and that another system UI flag set beforehand is still there afterwards.

@@ -1,13 +1,16 @@
 /*
- * Hosts CustomerOrderDetailsFragment in one container and sets the status bar color from the
- * selected store's theme. onCreate inflates the layout, adds the fragment only on first creation,
+ * Hosts CustomerOrderDetailsFragment in one container, sets the status bar color from the
+ * selected store's theme and gives the bar icons that stand out on that color. onCreate
+ * inflates the layout, adds the fragment only on first creation,
  * then reads the theme and adjusts the window. Back leaves the activity once the first fragment is
  * the only entry.
  */
 package com.velvemex.app234724.Mvvm.views.activity.MyOrders
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +27,11 @@
      * Public, unlike the other screens, and filled from the theme during onCreate.
      */
     var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Light icons are kept while white reaches this contrast ratio against the bar.
+        const val MIN_LIGHT_ICON_CONTRAST = 3.0
+    }
 
 
     /**
@@ -58,9 +66,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // baseStyle!! throws if the theme has no base_style, while the other screens pass a null
         // color on.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIcons(headerColor)
 
 
+    }
+
+    /**
+     * Shows dark status bar icons on a pale bar and light ones otherwise. Dark icons exist from
+     * API 23 on, so older devices are left as they are.
+     */
+    private fun applyStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the icon bit is decided here, any other flag is kept.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (contrastWithWhite(barColor) < MIN_LIGHT_ICON_CONTRAST) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    /**
+     * Contrast ratio between white and the color, from 1 (white) to 21 (black). Alpha is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
